A team's match groups can only be read or replaced as a whole. A screen that wants to add one group, drop one, or ask how many there are has to fetch the raw list. It must then check it for null, build a new list when the team has none, and put it back. The same goes for a picker position that no longer fits the list. The team should be able to add, remove, count and look up its own match groups directly. The wheel picker and parceling must keep seeing the same list.

Today the team keeps its match groups in a single field, matches. It is exposed through getMatches and setMatches and, for the wheel picker, through getSeconds. All three hand out or store the very same list object, and the field comment says so. It also says the list stays null until it is set or filled from JSON. A team that arrives from the server without a matches key therefore has matches equal to null. So does a team built with the empty constructor.

That is awkward for anyone who wants to change a single group. Take a team whose matches are null that should gain one SGMatchesModel. The caller has to notice the null, create an ArrayList, add the group and call setMatches. If the list already exists, the caller instead adds to the list it got from getMatches and relies on the shared-object behaviour. Both paths are easy to get slightly wrong. The picker code already walks the team's list through getMatches, so these same patterns probably repeat wherever groups are shown or picked.

Reading has the same problem in a smaller form. Counting groups or reading the one at a picker position means guarding against null first and then against an index that has gone stale. A stale index gives an IndexOutOfBoundsException from the list rather than a plain "nothing there".

What I want is for the team to own these small operations, since the match groups are part of its own job as the first linkage level. Callers then ask the team rather than poke at the list. I keep getMatches, setMatches and getSeconds exactly as they are. Existing callers, including the picker that reads getMatches and casts getId, get the same values as before. A team whose list is null still returns null from both getters until something is added.

For reading I add a count that treats a missing list as zero, a yes-or-no check built on that count, and a positional lookup. The lookup returns null when the list is missing, when the position is negative, or when the position is at or past the count. A picker index left over from an older list then yields null instead of throwing. I deliberately do not guess at anything inside SGMatchesModel beyond what this class already uses. That means no lookup by a group's own id: its fields are not something the team should assume here.

For writing, the central piece is an append that creates the list on first use. If matches is null it becomes a new ArrayList, which needs the java.util.ArrayList import, and then the group is appended. A null group is ignored and reported as false rather than stored. That keeps null entries out of a list that writeTypedList later walks item by item. I also add a bulk append that feeds each element through the single append and returns how many were actually added. A null or empty source leaves the team untouched. With an empty source no list is created, so a team with null matches keeps null.

One edge case in the bulk append matters. The getters hand out the team's own list, so a caller might pass that very list back in. Iterating over a list while appending to it fails with a ConcurrentModificationException. It could also loop forever if the iteration were index-based. I iterate over a fresh ArrayList copy of the source, so passing the team's own list simply doubles it once. For example, a team holding two groups called with its own list ends with four groups and the call returns 2.

Removal comes in two forms: by object and by position. Removing by object relies on the list's own remove, so it matches on whatever equality SGMatchesModel defines. It returns false when the list is null or the object is absent. Removing by position uses the same bounds check as the lookup and returns the removed group or null. I have to make sure the int overload of remove is the one that runs. Passing an int position does select it, and it returns the element. Clearing empties an existing list and does nothing when the list is null. Neither removal nor clearing ever sets the field back to null: a team that had a list keeps an empty one.

That choice shows up in parceling. Consider a team that starts with one group, then has it removed. Under the present code a caller would probably have had to decide between setting an empty list and setting null. Now the list stays, with size zero. writeTypedList writes a size of 0 for it, and createTypedArrayList in the parcel constructor gives back an empty list, not null. Only a list that was never created still goes through as -1 and comes back as null. The existing comment in the parcel constructor mentions only the null case. I extend it so it also states that an emptied list survives as an empty one.

A concrete case helps. Take a team parsed from JSON with no matches key, and call addMatch with one group. Today the equivalent caller code has to build the list itself, and getSeconds returns null until it does. With the new methods, getMatchCount goes from 0 to 1 and addMatch returns true. getMatchAt(0) returns that group, and getSeconds returns a one-element list, the same object getMatches returns. getMatchAt(1) and getMatchAt(-1) both return null, and removeMatchAt(5) returns null without touching the list.

Because the methods work in place, they also write through to any list handed in via setMatches. The field comment already warns that the list is shared, and I widen it to cover the new methods. A caller who passes an unmodifiable list to setMatches and then calls addMatch gets the list's own UnsupportedOperationException. I leave that as is rather than silently swapping in a copy. A hidden copy would break the documented promise that getMatches, getSeconds and the field are one object. Lists coming from Gson are probably plain ArrayLists, so the common path is unaffected.

I also considered making getSeconds return an empty list instead of null, so the picker never sees null. That would change what existing callers receive today, and the picker code may well treat null as "no second level". So I leave it. I add only a short comment there saying the picker sees the list the new methods change. The file header gets a sentence saying the team can grow and shrink its match groups in place, creating the list on first addition.

Nothing in writeToParcel, readFromParcel or the JSON mapping changes. The parcel layout and the field names Gson reads are exactly as before, so saved or transported data is unaffected.

A test should pin down several things. A fresh team reports a count of zero, and getMatches stays null after an addMatches call with an empty list. The first addMatch creates a list that getMatches and getSeconds both return. A null group is rejected with false and not stored. addMatches with the team's own list doubles it without throwing. Positional lookup and removal return null for -1 and for the count itself. removeMatch on a missing group returns false. After clearMatches, a parcel round trip yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * with id becoming teamId. As the first level of a wheel-picker linkage, it exposes teamId as its
  * id and the match groups as the second level, and each SGMatchesModel in turn ends the chain with
  * no third level. The match list is parceled as a typed list through SGMatchesModel.CREATOR,
- * placed after the team's own fields.
+ * placed after the team's own fields. The team can also grow and shrink its match groups in
+ * place, creating the list on the first addition.
  */
 package com.bravalin.shinguard.model;
 
@@ -15,6 +16,7 @@
 import com.bravalin.wheelpicker.entity.LinkageFirst;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamModel extends BaseModel implements LinkageFirst<SGMatchesModel> {
@@ -26,8 +28,10 @@
     private String inviteCode;
     private String creatorId;
     /**
-     * Stays null until it is set or filled from JSON. getMatches and getSeconds both hand out this
-     * same list object, so changes a caller makes to it show up here.
+     * Stays null until it is set, filled from JSON or a first match is added through addMatch or
+     * addMatches. getMatches and getSeconds both hand out this same list object, so changes a
+     * caller makes to it show up here, and the add and remove methods below change that same list
+     * in place, including a list that was handed in through setMatches.
      */
     private List<SGMatchesModel> matches;
 
@@ -82,6 +86,28 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns how many match groups the team has, counting a missing list as zero.
+     */
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    /**
+     * Returns the match group at the given position, or null when the team has no list or the
+     * position lies outside it, so a picker index that no longer fits is not fatal.
+     */
+    public SGMatchesModel getMatchAt(int position) {
+        if (position < 0 || position >= getMatchCount()) {
+            return null;
+        }
+        return matches.get(position);
+    }
+
     public List<SGMatchesModel> getMatches() {
         return matches;
     }
@@ -90,6 +116,66 @@
         this.matches = matches;
     }
 
+    /**
+     * Appends a match group, creating the list first if the team has none yet. A null match is
+     * ignored and false is returned.
+     */
+    public boolean addMatch(SGMatchesModel match) {
+        if (match == null) {
+            return false;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        return matches.add(match);
+    }
+
+    /**
+     * Appends every non-null match group of the given list in order and returns how many were
+     * appended. A null or empty list leaves the team untouched, so no list is created for it. The
+     * given list is copied before it is walked, so passing the team's own list is safe.
+     */
+    public int addMatches(List<SGMatchesModel> newMatches) {
+        if (newMatches == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SGMatchesModel match : new ArrayList<>(newMatches)) {
+            if (addMatch(match)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given match group and reports whether it was there. The list itself stays in
+     * place even when it becomes empty.
+     */
+    public boolean removeMatch(SGMatchesModel match) {
+        return matches != null && matches.remove(match);
+    }
+
+    /**
+     * Removes and returns the match group at the given position, or returns null when the
+     * position lies outside the list.
+     */
+    public SGMatchesModel removeMatchAt(int position) {
+        if (position < 0 || position >= getMatchCount()) {
+            return null;
+        }
+        return matches.remove(position);
+    }
+
+    /**
+     * Empties the match list without dropping it, so a team that had a list keeps an empty one.
+     */
+    public void clearMatches() {
+        if (matches != null) {
+            matches.clear();
+        }
+    }
+
     @Override
     public Object getId() {
         return teamId;
@@ -97,6 +183,7 @@
 
     @Override
     public List<SGMatchesModel> getSeconds() {
+        // The picker sees the same list that addMatch and removeMatch change, so no copy is kept.
         return matches;
     }
 
@@ -134,7 +221,8 @@
         this.logoFilePath = in.readString();
         this.inviteCode = in.readString();
         this.creatorId = in.readString();
-        // A null list written by writeToParcel comes back as null rather than as an empty list.
+        // A null list written by writeToParcel comes back as null rather than as an empty list,
+        // while a list emptied by removeMatch or clearMatches comes back as an empty list.
         this.matches = in.createTypedArrayList(SGMatchesModel.CREATOR);
     }
 
